The helper that opens the lock app's main screen only works for a brand-new user. It insists that the first main screen sends the user on to the profile screen, and that saving the profile brings the main screen back. A test that wants to reopen the main screen for a user who has already saved a profile cannot use it. The wait for that redirect simply times out. Tests should be able to open the main screen for a returning user too, and check that such a user is not sent to the profile screen again. Existing callers must keep today's new-user behaviour.

Today openMain grants storage and builds MainActivity. It then calls awaitStarted on it and asserts that the started intent names RegConfigActivity. Next it clicks btnFinish on that screen, waits for MainActivity to be started again, and returns the second MainActivity built from that intent. The whole flow assumes the logged-in user has never saved a profile, and the javadoc says as much.

For a user who has already been through that flow, the first MainActivity probably stays where it is. Then awaitStarted polls getNextStartedActivity for its full 10 s and fails with "timed out waiting for a started screen from MainActivity". If the main screen does start something else, the assertEquals on RegConfigActivity fails instead. Either way, a test that logs a returning user in and wants the main screen has no helper and would have to copy the permission grant and the activity build itself.

I want an option rather than a second helper with its own copy of the grant and build. So I keep openMain() as it is for its callers, and have it delegate to a new openMain(boolean newUser) with true. The new-user branch is the present code unchanged. LockerAddTest and the other callers that use openMain() keep their exact behaviour. The class names of the main and profile screens stay as they are. I only give the profile screen's name a private CONFIG constant next to LOGIN, because the new-user assertion and the new returning-user check both need it.

The returning-user branch needs care. Simply returning the first activity would make openMain(false) silently accept a user who is in fact new. Then a test meant to cover returning users would pass while looking at a screen that is about to go away. The redirect to the profile screen may well wait on a network answer, so idling the looper once is not enough. I step the looper the way await does, 50 ms of looper time and 20 ms of real sleep per pass, for one second of wall-clock time. After that I peek at the next started activity. I use peekNextStartedActivity rather than getNextStartedActivity so the intent stays queued. A caller that later uses awaitStarted on the returned screen still gets the first start. The check passes when nothing was started, when the intent has no component, or when its component is not CONFIG.

One limit is worth stating. Only the next start is inspected, so a main screen that started some other screen first and the profile screen second would slip past. I accept that because the new-user path already assumes the profile screen is the first start. One second is also a judgement call: shorter than await's 10 s, because here the wait always runs in full rather than ending early.

Two examples show the difference. A user registers, logs in, and goes through openMain() once, so the profile is saved. Calling openMain() again under the present code waits 10 s and fails, probably with the timeout message. With openMain(false), the looper runs for about a second, peekNextStartedActivity answers null, and the first MainActivity is returned. Now take a freshly registered user passed to openMain(false). The peek finds the intent for com.ixrera.lock.module.reg.cfg.RegConfigActivity, and the test fails with "a returning user is sent to com.ixrera.lock.module.reg.cfg.RegConfigActivity" rather than carrying on with the wrong screen.

The comment inside the method says "A new user is expected", which becomes false for the new branch. I reword it to cover both cases and update the javadoc for the overload. A test for this should go through openMain() once, then call openMain(false) in the same login and assert that the returned activity is a MainActivity still showing. A second test should show that openMain(false) fails for a freshly registered user.

@@ -211,14 +211,38 @@
      * profile on the screen it opens, which brings the main screen back.
      */
     public static Activity openMain() throws Exception {
-        // Storage is granted before MainActivity starts so its permission check already passes. A
-        // new user is expected: the first MainActivity must start RegConfigActivity, and btnFinish
-        // there must start MainActivity again. The second MainActivity, built from that intent, is
-        // the one returned.
+        return openMain(true);
+    }
+
+    /**
+     * Opens L's main screen as after a login, for a new user (as openMain()) or for one who has saved
+     * a profile before, who stays on the first main screen.
+     */
+    public static Activity openMain(boolean newUser) throws Exception {
+        // Storage is granted before MainActivity starts so its permission check already passes. For
+        // a new user, the first MainActivity must start RegConfigActivity, and btnFinish there must
+        // start MainActivity again. The second MainActivity, built from that intent, is the one
+        // returned. A returning user gets the first MainActivity, once it has settled without
+        // sending the user to RegConfigActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity first = Robolectric.buildActivity(screen("com.ixrera.lock.module.main.MainActivity")).setup().get();
+        if (!newUser) {
+            // The looper is stepped as await steps it, for one second of wall-clock time, so a
+            // redirect that waits on a network answer has time to happen. The next start is only
+            // peeked at, so it stays queued for a later awaitStarted.
+            long end = System.currentTimeMillis() + 1_000;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+                Thread.sleep(20);
+            }
+            Intent started = shadowOf(first).peekNextStartedActivity();
+            assertTrue("a returning user is sent to " + CONFIG,
+                    started == null || started.getComponent() == null
+                            || !CONFIG.equals(started.getComponent().getClassName()));
+            return first;
+        }
         Intent toConfig = awaitStarted(first);
-        assertEquals("com.ixrera.lock.module.reg.cfg.RegConfigActivity", toConfig.getComponent().getClassName());
+        assertEquals(CONFIG, toConfig.getComponent().getClassName());
         Activity config = Robolectric.buildActivity(screen(toConfig.getComponent().getClassName()), toConfig).setup().get();
         config.findViewById(R.id.btnFinish).performClick();
         Intent toMain = awaitStarted(config);
@@ -276,6 +300,8 @@
     }
 
     private static final String LOGIN = "com.ixrera.lock.module.login.LoginActivity";
+
+    private static final String CONFIG = "com.ixrera.lock.module.reg.cfg.RegConfigActivity";
 
     private static View passwordForm(FragmentActivity login) {
         // Picks the user-id form out of all the fragments the login screen holds, by simple class
